The phone icon repeats the same bookkeeping in several places. The five paths are re-transformed by five identical line groups in the constructor, setX, setY and setSize. Each of the five paints is set up by its own pair of lines. Both static factories reassign a mask and mask paint that the constructor has already set, and getFMview builds the shape the same way getShape does. Adding or dropping a path means touching every copy, and missing one leaves a part of the icon out of place. The class should state each of these steps once, and the icon should draw and place exactly as it does now.

The class keeps five path fields, S0 to S4, and five paint fields, P0 to P4. The constructor calls init with the scale factors and position. It then walks the five layers (background, phoneBody, screen, button, speakerSlot). For each layer it transforms the path by matrix, sets the paint colour from the matching static Color field, and turns on anti-aliasing. At the end it sets mask to S0 and maskPaint to P0. setX, setY and setSize each call the super method and then run the same five transform lines, in the same order, that the constructor runs.

All of this works, but the same five-line transform block appears four times. A maintainer who adds a sixth layer, or removes one, has to find and change four identical blocks. If one is missed, the failure is quiet. That path keeps its old placement after a move or resize while the others follow, and the icon comes apart on screen with no error. The paint setup has the same shape on a smaller scale. Each of the five paints gets two calls that differ only in which paint they set and which Color field they read.

The factories add a third kind of repetition. getShape builds a ringToneIcon from Ui.cd.getHt((int)Wh) and Ui.cd.getHt((int)Ht) at 0, 0, then assigns shape.mask = shape.S0 and shape.maskPaint = shape.P0. The constructor's last two lines already made those assignments, so they do nothing. getFMview builds the same shape with the same arguments, repeats the same two assignments, and then attaches the shape to a ShapeView.

My plan is to give the transform step one home, a private instance method that applies matrix to S0 through S4 in the current order. The constructor and all three overrides will call it. The paint setup becomes a small private static helper that takes a Paint and a colour, sets the colour and turns on anti-aliasing. The constructor calls it once per layer with the matching field pair. getShape shrinks to returning the new instance, and getFMview calls getShape instead of building its own copy.

One alternative the code suggests is to collect the paths and paints into arrays and loop over them in draw and in the transform helper. That would touch the public field layout, and other code may read S0 or P0 directly. genersBtns, for one, constructs the icon with new ringToneIcon(size,size,0,0) and probably uses it through the base type. I want every public field to keep its name and type, so I keep the named fields and only fold the repeated statements behind helpers. I also leave draw alone. Its five drawPath calls are the drawing order itself, and the comment there about the screen following the body depends on that order staying visible.

Another option is to change the overrides so they skip their own transform and rely on some shared hook in the base class. I do not know how shapeImg sequences its matrix update, so I keep the current pattern: each override calls super first and then transforms. The comment in setX says super must update matrix before the paths are transformed, and that still holds. Its wording points at "these lines", which will be a single call, so I rephrase it slightly. The note that points are transformed in place, so repeated calls build on the current placement, belongs with the helper, and I add it to the helper's doc comment as well.

Order inside the constructor changes a little. Today the transform of S0 comes before P0's colour, then S1's transform, then P1's colour, and so on. Afterwards all five transforms run first, then the five paint setups. The paths and paints do not depend on each other. Path.transform touches only the path, and setColor and setAntiAlias touch only the paint. Both groups still run after init and before the mask assignment, so the resulting object is the same. The per-layer comments ("background Drawing" and the rest) would only label one line each, so I replace them with one comment that names the layers in drawing order.

For a concrete check, take a caller that passes size 120 for both sides. init gets 120 / 50 = 2.4 on both axes. Today S0 is transformed once by that matrix, P0 gets colour 6904729 with anti-aliasing, and so on through P4 with -3355444. Under the new lines the helper transforms S0 through S4 once each by the same matrix. preparePaint gives P0 6904729, P1 -1, and P2, P3 and P4 -3355444, each with anti-aliasing. mask is S0 and maskPaint is P0, exactly as before.

A second check covers movement. Suppose setX(10) is called on that icon. Today super.setX(10) runs, and each of the five paths is transformed by the updated matrix. With the helper, super.setX(10) runs and then transformPaths applies the same matrix to the same five paths in the same order. setY and setSize follow the same pattern. The number of times each path is transformed over any sequence of calls stays exactly the same, which matters because the transform accumulates in place.

In the factories, getShape today ends with a shape whose mask is S0 and maskPaint is P0, set twice. Afterwards they are set once, in the constructor, with the same values. getFMview today creates the ShapeView first with Ui.cd.getHt((int)Wh) and Ui.cd.getHt((int)Ht), then creates the shape. Calling getShape after creating the ShapeView keeps that order of getHt calls. The boolean parameter named mask still goes to shapeView.mask, and the shape still goes to shapeView.img.

The parameter shadowing in getFMview is one edge to watch. Inside that method, mask is the boolean parameter, not the field. The old code wrote shape.mask explicitly, which kept the two apart. The new code no longer touches shape.mask at all there, so nothing can be confused. shapeView.mask = mask stays as it is and still reads the parameter.

The helpers are private, so nothing outside the class can come to depend on them. preparePaint is static because it reads only its arguments. transformPaths is an instance method because it needs the path fields and the inherited matrix. No new imports are needed, since Paint and Path are already imported. Every public member keeps its signature: the Color fields, Ht, Wh, the P and S fields, the constructor, draw, the three overrides and both factories.

A test for this should pin down placement after a sequence of calls. It would construct an icon at a given size, call setX, setY and setSize in some order, and compare the bounds of each of S0 to S4 with the bounds from the current code for the same sequence. It should also confirm that each paint's colour matches its Color field and that anti-aliasing is on. It should check that getShape and getFMview return shapes whose mask is S0 and maskPaint is P0, and that getFMview copies its boolean into the view.

@@ -43,26 +43,13 @@
         // width / Wh is float division; a width of 120 gives a scale of 2.4.
         init(width / Wh, height / Ht, x, y);
 
-        // background Drawing
-        S0.transform(matrix);
-        P0.setColor(Color0);
-        P0.setAntiAlias(true);
-        // phoneBody Drawing
-        S1.transform(matrix);
-        P1.setColor(Color1);
-        P1.setAntiAlias(true);
-        // screen Drawing
-        S2.transform(matrix);
-        P2.setColor(Color2);
-        P2.setAntiAlias(true);
-        // button Drawing
-        S3.transform(matrix);
-        P3.setColor(Color3);
-        P3.setAntiAlias(true);
-        // speakerSlot Drawing
-        S4.transform(matrix);
-        P4.setColor(Color4);
-        P4.setAntiAlias(true);
+        // background, phoneBody, screen, button and speakerSlot, in drawing order
+        transformPaths();
+        preparePaint(P0, Color0);
+        preparePaint(P1, Color1);
+        preparePaint(P2, Color2);
+        preparePaint(P3, Color3);
+        preparePaint(P4, Color4);
 
         mask = S0;
         maskPaint = P0;
@@ -84,8 +71,28 @@
     @Override
     public void setX(int x) {
         // Points are transformed in place, so repeated calls build on the current placement; super
-        // must update matrix before these lines.
+        // must update matrix before the paths are transformed.
         super.setX(x);
+        transformPaths();
+    }
+
+    @Override
+    public void setY(int y) {
+        super.setY(y);
+        transformPaths();
+    }
+
+    @Override
+    public void setSize(int width, int height) {
+        super.setSize(width, height);
+        transformPaths();
+    }
+
+    /**
+     * Applies the current matrix to all five paths. Points are transformed in place, so repeated
+     * calls build on the current placement.
+     */
+    private void transformPaths() {
         S0.transform(matrix);
         S1.transform(matrix);
         S2.transform(matrix);
@@ -93,41 +100,21 @@
         S4.transform(matrix);
     }
 
-    @Override
-    public void setY(int y) {
-        super.setY(y);
-        S0.transform(matrix);
-        S1.transform(matrix);
-        S2.transform(matrix);
-        S3.transform(matrix);
-        S4.transform(matrix);
-    }
-
-    @Override
-    public void setSize(int width, int height) {
-        super.setSize(width, height);
-        S0.transform(matrix);
-        S1.transform(matrix);
-        S2.transform(matrix);
-        S3.transform(matrix);
-        S4.transform(matrix);
+    private static void preparePaint(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setAntiAlias(true);
     }
 
     public static ShapeView getFMview(Context cnt, boolean mask) {
         ShapeView shapeView = new ShapeView(cnt, Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht));
-        ringToneIcon shape = new ringToneIcon(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0, 0);
+        ringToneIcon shape = getShape();
         shapeView.mask = mask;
         shapeView.img = shape;
-        shape.mask = shape.S0;
-        shape.maskPaint = shape.P0;
         return shapeView;
     }
 
     public static ringToneIcon getShape() {
-        ringToneIcon shape = new ringToneIcon(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0, 0);
-        shape.mask = shape.S0;
-        shape.maskPaint = shape.P0;
-        return shape;
+        return new ringToneIcon(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0, 0);
     }
 
     /**
